The session tests repeat the same setup steps inline, and the copies have to be kept in step by hand. The refresh test backdates the stored login time and creates MainActivity twice. The scan test reads the camera and builds each preview frame with the same long expression. Two tests open the confirmation screen and press confirm in the same way. Each repeated step should be written once, so the tests read as the session story they check. Every check and every outcome stays exactly as it is now.

The refresh test does the same thing twice. It computes a time string in seconds, 7300 seconds before now. It stores that string under "time" with PreferenceUtils.putString2, then creates a fresh MainActivity with Robolectric.buildActivity. The first pass keeps the string in a local, expired, only so the second pass can store it again. Both passes mean one thing: "make the next MainActivity believe the token is old and let it refresh". That meaning is split over a local, two stores and two create lines.

The scan test has a similar tangle. Inside the loop it pulls CaptureActivity's private camera field out with ReflectionHelpers.getField. It then builds two frames, each with shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize())). The only difference between the two lines is the text, "hello" or the QR string. The reader has to look past the shadow, the parameters and the preview size to see that the test shows the scanner one code and then another. The warning that renaming the private field breaks the test, not the compiler, also sits in the middle of the loop, even though it concerns only how the camera is reached.

The third repeat is opening the confirmation screen. The loop in the scan test starts ScanConfirmLoginActivity from next(capture) and clicks R.id.txt_confirm. The logout test starts the same activity from a hand-built intent carrying a "result" extra and clicks the same button. Both then go on with the confirm activity, to check its toast and finishing state or to take the next intent from it.

My plan is three small helpers, each named for the step it stands for. createMainWithExpiredTime backdates "time" and creates MainActivity, and it keeps the comment with the worked example about seconds. showCamera takes the CaptureActivity and a text, reads the camera field and feeds it one frame at the camera's own preview size. confirmScan starts the confirmation screen with a given intent, presses confirm and returns the activity so the caller can keep checking it. The tests then call these helpers in place of the inline lines, and the local expired goes away.

I considered keeping expired as a field, or passing it into the helper, so both creates store the very same string. That keeps a value alive only to be repeated. What matters to MainActivity is only that the time is far enough back. The comment's example shows the scale. At 10,000,000 ms now, 10,000 s less 7300 gives "2700". If the second call runs a second later, it stores "2701". That is still 7300 seconds behind that moment's now, so it is just as expired. Under Robolectric the clock is probably simulated anyway, so the two calls likely store the same value. Computing the string inside the helper on each call is the simpler choice, and it cannot store a time that is too recent.

I also considered folding the toast and the isFinishing assert into confirmScan. The two callers diverge right after the click, though. One expects a toast and a finishing screen. The other takes the next intent to LoginActivity and checks the cleared login before any toast can appear. Only the start-and-click pair is truly shared, so only that pair goes into the helper.

The second half of the refresh test changes its order slightly. Today it resets "time" first and puts back the old refresh token second, then creates MainActivity. Now the refresh token goes back first and the helper then backdates the time and creates the activity. Both values are stored before create runs, so the MainActivity being created sees the same two preferences as before. It refreshes with the spent token, and the toast "登录已过期，请重新登录" is still expected. The comment on the reset said the time "is reset because the refresh stored a new one". It moves to the second helper call and now says the time is backdated again, which describes the new line truthfully.

In the scan loop, the camera field used to be read once per pass. Now it is read once per frame. Both reads happen on the same CaptureActivity with nothing started in between, so they probably yield the same Camera object. The preview size is read the same way as before. For a 640x480 preview, frame still returns 640 * 480 * 3 / 2 = 460,800 bytes, with a 480 by 480 code at the left edge. The comment explaining why "hello" comes first stays directly above the two showCamera calls, where the order matters. The field-name warning moves into showCamera, next to the reflective read it describes.

The frame helper keeps its name, its static modifier and its package visibility, since another test in the package might build frames the same way. showCamera can be static, because it uses only ReflectionHelpers, shadowOf and frame. It throws Exception because frame does, and the scan test already declares throws Exception. confirmScan and createMainWithExpiredTime stay instance methods. confirmScan calls start and click, which are inherited from Accounts and probably instance methods. createMainWithExpiredTime sits with the other instance helpers for consistency.

In the logout test, the local confirm is still needed, because next(confirm) reads the intent to LoginActivity from it. confirmScan returns the activity for that reason. The comment about the "result" extra, and why its qrkey never reaches confirmation, stays with the call that builds that intent. The order in that test is unchanged. Start, click, take the next intent, check the component name, check isLoggedIn and the empty access token, then start LoginActivity and read the latest toast.

No assertion is dropped or weakened. The refresh test still waits for access_token to change. It still proves the new token works through getmember, and it still expects the refusal toast. The scan test still expects "登录成功" and then "二维码已失效", and still asserts that each confirm screen is finishing. The logout test keeps all its asserts as before. The imports stay as they are, because Camera, ReflectionHelpers, Robolectric and Intent are all still used, now partly inside the helpers.

One edge to keep in mind is that start(ScanConfirmLoginActivity.class, intent) already returns the typed activity, since the present lines assign it to a ScanConfirmLoginActivity without a cast. confirmScan can therefore return it directly. If the camera field is ever renamed, the failure now points at one place in showCamera instead of a line in the middle of the loop. That is a small but real gain for whoever meets that failure.

@@ -39,25 +39,28 @@
         // Both tokens are kept so the second half can put back the refresh token that the first
         // refresh has spent.
         String oldToken = PreferenceUtils.getString("access_token"), oldRefresh = PreferenceUtils.getString("refresh_token");
-        // The stored time is in seconds: at 10,000,000 ms now, 10,000 s less 7300 gives "2700". It
-        // is far enough back that MainActivity refreshes on create.
-        String expired = String.valueOf(System.currentTimeMillis() / 1000 - 7300);
-        PreferenceUtils.putString2("time", expired);
-        Robolectric.buildActivity(MainActivity.class, new Intent()).create();
+        createMainWithExpiredTime();
         // The refresh answers asynchronously, so the test waits for the stored token to change
         // rather than checking at once.
         waitFor(() -> !oldToken.equals(PreferenceUtils.getString("access_token")));
         // The new token must actually work, not just differ: getmember with it has to answer state
         // true.
         assertTrue(call(PreferenceUtils.getString("access_token"), "getmember").get("state").getAsBoolean());
-        // The time is reset because the refresh stored a new one; without this, the second
-        // MainActivity would not try to refresh.
-        PreferenceUtils.putString2("time", expired);
         // Puts back the refresh token the first refresh used, so this attempt is the spent one the
         // server refuses.
         PreferenceUtils.putString2("refresh_token", oldRefresh);
+        // The time is backdated again because the refresh stored a new one; without this, the
+        // second MainActivity would not try to refresh.
+        createMainWithExpiredTime();
+        toast("登录已过期，请重新登录");
+    }
+
+    /** Backdates the stored login time and creates MainActivity, which then refreshes the stored token. */
+    private void createMainWithExpiredTime() {
+        // The stored time is in seconds: at 10,000,000 ms now, 10,000 s less 7300 gives "2700". It
+        // is far enough back that MainActivity refreshes on create.
+        PreferenceUtils.putString2("time", String.valueOf(System.currentTimeMillis() / 1000 - 7300));
         Robolectric.buildActivity(MainActivity.class, new Intent()).create();
-        toast("登录已过期，请重新登录");
     }
 
     // J9: Discover's scan icon opens the scanner once the camera is allowed; a preview frame showing the PC site's QR
@@ -74,20 +77,24 @@
         for (String answer : new String[]{"登录成功", "二维码已失效"}) {
             discover.findViewById(R.id.iv_scan).performClick();
             CaptureActivity capture = start(CaptureActivity.class, next((Activity) discover.getContext()));
-            // Reads CaptureActivity's private field by name; renaming that field breaks this test,
-            // not the compiler.
-            Camera camera = ReflectionHelpers.getField(capture, "camera");
             // A plain-text code comes first. It must only be shown, with scanning going on, or the
             // QR frame below would never be read.
-            shadowOf(camera).invokePreviewCallback(frame("hello", camera.getParameters().getPreviewSize()));
-            shadowOf(camera).invokePreviewCallback(frame(qr, camera.getParameters().getPreviewSize()));
+            showCamera(capture, "hello");
+            showCamera(capture, qr);
             // Only the QR frame starts the confirmation screen; the text frame started nothing, so
             // this is the next started activity.
-            ScanConfirmLoginActivity confirm = start(ScanConfirmLoginActivity.class, next(capture));
-            click(confirm, R.id.txt_confirm);
+            ScanConfirmLoginActivity confirm = confirmScan(next(capture));
             toast(answer);
             assertTrue(confirm.isFinishing());
         }
+    }
+
+    /** Shows the scanner's camera one preview frame, at the camera's own preview size, holding a QR code of the text. */
+    private static void showCamera(CaptureActivity capture, String text) throws Exception {
+        // Reads CaptureActivity's private field by name; renaming that field breaks this test,
+        // not the compiler.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
     }
 
     /** A preview frame (NV21: its luminance plane first) in which the camera sees a QR code of the text. */
@@ -107,6 +114,13 @@
         return nv21;
     }
 
+    /** Starts the confirmation screen with the scanned intent and presses its confirm button. */
+    private ScanConfirmLoginActivity confirmScan(Intent scanned) {
+        ScanConfirmLoginActivity confirm = start(ScanConfirmLoginActivity.class, scanned);
+        click(confirm, R.id.txt_confirm);
+        return confirm;
+    }
+
     // J8: a token the server dropped (logged out elsewhere): the 401 clears the login and opens LoginActivity,
     // which says so.
     @Test
@@ -117,8 +131,7 @@
         call(PreferenceUtils.getString("access_token"), "loginout");
         // The extra is the scanned link as CaptureActivity would pass it; its qrkey never reaches
         // confirmation because the 401 comes first.
-        ScanConfirmLoginActivity confirm = start(ScanConfirmLoginActivity.class, new Intent().putExtra("result", "http://pc.example/?qrkey=K43"));
-        click(confirm, R.id.txt_confirm);
+        ScanConfirmLoginActivity confirm = confirmScan(new Intent().putExtra("result", "http://pc.example/?qrkey=K43"));
         Intent login = next(confirm);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(PreferenceUtils.isLoggedIn());
